The change-user-info dialog lets the user confirm with nothing useful in it. The button can be pressed while the name or the ID is empty or holds only spaces, and the listener receives those values exactly as typed, stray leading and trailing spaces included. Every screen that uses the dialog then has to clean and check them itself.

The button should be pressable only while both fields hold real content, following the text as it changes. The listener should get both values without surrounding whitespace, including the full-width space. Callers that accepted a blank field will notice the difference.

Today the click handler checks one thing, that the listener is not null, and then passes on `getText().toString()` from both fields. Nothing looks at what the text is. Since `build` turns null or empty arguments into empty fields, a dialog opened for a user with no stored ID starts in a state that can be confirmed at once. The cause is simply that the button's availability has no link to the fields.

Take a name of "Li Wei" and an empty ID. Under the present code a press calls `OnChangeUserInfoBtnClicked("Li Wei", "")`. Under the new code the button is disabled from the moment the fields are filled, and the listener hears nothing until an ID is entered. Now take " Li Wei " and "A1024 ". Today the listener receives both strings with their spaces. Afterwards it receives "Li Wei" and "A1024". The space inside the name stays, because I only strip the ends.

I could leave the button alone and have the handler return early on blank input. That is smaller, but the user would press a button that looks live and see no response, and this file has no message text to offer as an explanation. Tying the enabled state to the content puts the feedback where the user is looking. It also keeps the listener's signature as it is, which a separate callback for invalid input would not. I don't want to check the format of the ID either: nothing here says which formats are valid, so a rule would be a guess.

The state has to follow every change to the text, not just typing, so a `TextWatcher` on both fields is the natural hook. One watcher instance can serve both, because it ignores which field fired and re-evaluates the pair. I attach it in `initUI`, right after the views are looked up. Both constructors should go through that method, and attaching there rather than in `build` means a second `build` call doesn't stack up extra watchers. `initUI` also evaluates the state once itself, so the button is already right before any text arrives.

Filling the fields in `build` goes through `setText`, which notifies the watcher even when the new text is empty. While the name is being set, the ID still holds its earlier content, so the state may be briefly out of date. The second `setText` settles it before `build` goes on to wire the button. Setting a click listener does not re-enable a disabled view, so that later step does no harm.

For stripping, `String.trim` is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space, U+3000, survives it, and a name made of one such character would count as content. `Character.isWhitespace` recognises that character, so I walk in from both ends with it. The non-breaking space is not whitespace by that test and stays in the text; I accept that. The button check and the click handler share the same helper, so what enables the button and what reaches the listener cannot disagree.

The contract in the listener's comment has to move too, since it says the contents arrive as they are in the fields. The visible consequence for callers is that a blank name or ID can no longer be submitted. A screen that relied on blanking a field to clear it would lose that, and this is the intended difference. The null-listener behaviour stays: an enabled button with no listener still does nothing. Whether the button's background has a distinct disabled look still has to be checked in the layout's drawable.

A test should build the dialog with an empty ID and expect a disabled button, type an ID and expect it enabled, then replace the ID with a single U+3000 and expect it disabled again. It should also press the button with padded values and check the stripped strings, and call `build` twice, the second time with null arguments, to confirm the button ends up disabled.

@@ -7,7 +7,9 @@
 package com.ixtetro.djx.utils.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +26,9 @@
     private Button pop_change_btn = null;
 
     /**
-     * Receives the field contents as they are when the button is pressed, which may differ from
-     * the values passed to build.
+     * Receives the field contents at the moment the button is pressed, without leading or
+     * trailing whitespace. They may differ from the values passed to build. Neither is ever
+     * empty, because the button is disabled while a field is blank.
      */
     public interface OnPopChangeUserInfoClickListener {
         public void OnChangeUserInfoBtnClicked(String name, String idcard);
@@ -37,6 +40,43 @@
         pop_change_userinfo_name_edit = (EditText) mPopSelectRoot.findViewById(R.id.pop_change_userinfo_name_edit);
         pop_change_userinfo_id_edit = (EditText) mPopSelectRoot.findViewById(R.id.pop_change_userinfo_id_edit);
         pop_change_btn = (Button) mPopSelectRoot.findViewById(R.id.pop_change_btn);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        };
+        pop_change_userinfo_name_edit.addTextChangedListener(watcher);
+        pop_change_userinfo_id_edit.addTextChangedListener(watcher);
+        updateConfirmButton();
+    }
+
+    // The button can be pressed only while both fields hold something besides whitespace.
+    private void updateConfirmButton() {
+        pop_change_btn.setEnabled(readField(pop_change_userinfo_name_edit).length() > 0
+                && readField(pop_change_userinfo_id_edit).length() > 0);
+    }
+
+    // Strips both ends. Unlike String.trim, this also removes the full-width space (U+3000).
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public PopChangeUserInfoDialog(Context context) {
@@ -50,7 +90,7 @@
     }
 
     public void build(final String name, final String id, final OnPopChangeUserInfoClickListener listener) {
-        // Null or empty arguments show as empty fields.
+        // Null or empty arguments show as empty fields, and the button then starts out disabled.
         pop_change_userinfo_name_edit.setText(TextUtils.isEmpty(name) ? "" : name);
         pop_change_userinfo_id_edit.setText(TextUtils.isEmpty(id) ? "" : id);
         pop_change_btn.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +99,7 @@
                 // A null listener makes the button do nothing. Calling build again replaces the
                 // handler.
                 if (listener != null) {
-                    listener.OnChangeUserInfoBtnClicked(pop_change_userinfo_name_edit.getText().toString(), pop_change_userinfo_id_edit.getText().toString());
+                    listener.OnChangeUserInfoBtnClicked(readField(pop_change_userinfo_name_edit), readField(pop_change_userinfo_id_edit));
                 }
             }
         });
